In the points bill list, every amount looks the same whichever way the points went. The only thing separating income from spending is a thin plus or minus at the front, so a mixed page has to be read row by row. Some rows can also lose their heading: a bill whose body is an empty string or only spaces shows nothing there, even when it has a title. Income amounts should stand out in bold green, spending should keep its present look, and a bill with a blank body should show its title. Signs, numbers and times stay as they are.

Each row of this list sets three pieces of text: a heading, a friendly time and an amount. The amount is a plain string made of a sign and the value, and nothing else in the binding tells the two directions apart. A bill with type 1 and amount 20 gives "+20", and one with type -1 and the same amount gives "-20". Both land in the same view with the same styling. On a page that mixes the two, one small character carries the whole meaning of the row.

The heading has a narrower problem. The present condition tests only whether getBody() is null, so the title steps in for a missing body but not for a blank one. With body "" and title "Recharge", the condition is false, the empty body is chosen, and the row shows a time and an amount with no name, although a usable title is right there. A body of a few spaces behaves the same way. Both problems hurt the same thing, which is understanding a row at a glance, so I treat them together.

For the amount I want income to stand out and spending to stay quiet. Colouring both directions would make every row shout, and it would also mean choosing a second colour to replace whatever the layout gives the amount now. Accenting one side is enough contrast. I add weight to the colour as well, because green alone is a poor cue for someone who does not distinguish colours easily. The sign stays in place for the same reason.

The obvious way to do this is to call setTextColor on the amount view during binding. That has a trap: RecyclerView reuses row views, so a view turned green for an income bill stays green when it is later bound to a spending bill, unless the other branch restores the old colour. Restoring it means knowing the layout's colour in Java, or capturing it before the first change. Typeface would need the same care.

Spans avoid that. If the colour and the weight belong to the text itself, the next setText replaces them along with the characters. Spending can then be an ordinary string that picks up the view's own styling, and no reset code exists to be forgotten. The cost is a handful of platform imports and a direct lookup of the TextView, because as far as I know the holder's setText shortcut takes a String and would not accept styled text.

For the green I use the platform's holo_green_dark through ContextCompat. A dedicated entry in the app's own palette might be nicer in the long run, but I do not know of one meant for income, and guessing a resource name would be worse than using one the platform guarantees. Keeping it in a single constant makes a later swap a one-line matter. Whether that shade reads well on the row background still has to be checked on a device, in a dark theme too if the app has one.

The sign rule must not drift while I restructure it. Today a type above 0 gets a plus and everything else a minus, and that includes type 0. In the new helper the early return covers types at or below 0, which is the same split seen from the other side. So type 1 with amount 20 still reads "+20", now bold and green, while type 0 or -1 with amount 20 still reads "-20" with no spans. The amount is concatenated just as before, so I am not introducing any number formatting.

For the heading, the helper treats a body as absent when it is null or when trimming it leaves nothing. Body "" with title "Recharge" now gives "Recharge", and so does a body of two spaces. A body with real text is returned untouched, not trimmed, so existing headings keep their exact characters. If the body is blank and the title is missing too, the row still has no heading. I leave that alone, since inventing a label would tell the user something the bill does not say.

MineCoinsBilllistFragment extends this fragment, so it probably picks up the new row look as well, unless it supplies its own adapter; that is worth a check. I think sharing the look is right if it does, because the rows mean the same kind of thing. Both helpers are private and static, so they add nothing for a subclass to override or depend on, and the public members keep their signatures.

A test should bind bills of type 1, 0 and -1 with amount 20 and compare the text, then confirm that only the first carries a colour span and a bold span across its full length. The most valuable case binds one holder to an income bill and then to a spending bill, and asserts that no span remains. For headings, null, empty, spaces-only and ordinary bodies cover the rule.

@@ -1,13 +1,22 @@
 /*
  * Shows points bills in a paged list. onCreate injects a presenter with this fragment as its view,
- * and the presenter reads getBillAction to filter each page. Each row shows the body or title, a
- * friendly time and a signed amount.
+ * and the presenter reads getBillAction to filter each page. Each row shows the body, or the title
+ * when the body is blank, then a friendly time and a signed amount. Income amounts are accented so
+ * that they stand out from spending.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.detail;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evratix.baseproject.base.TSListFragment;
@@ -29,6 +38,11 @@
      * Int key in the arguments; when it is absent, every bill is listed.
      */
     public static final String BUNDLE_ACTION = "bill_action";
+
+    /**
+     * Colour resource for income amounts; other amounts keep the colour set in the layout.
+     */
+    private static final int INCOME_COLOR_RES = android.R.color.holo_green_dark;
 
     @Inject
     public IntegrationDetailPresenter presenter;
@@ -78,18 +92,41 @@
         return getString(R.string.integration_detail_empty);
     }
 
+    /**
+     * The line that names a bill: its body, or its title when the body is null or blank.
+     */
+    private static String getBillHeading(RechargeSuccessBean bill) {
+        String body = bill.getBody();
+        return body == null || body.trim().isEmpty() ? bill.getTitle() : body;
+    }
+
+    /**
+     * The signed amount. A type above 0 is income: type 1 with amount 20 gives +20 in bold green,
+     * and any other type gives a plain -20.
+     */
+    private static CharSequence getBillAmount(Context context, RechargeSuccessBean bill) {
+        if (bill.getType() <= 0) {
+            return "-" + bill.getAmount();
+        }
+        SpannableString income = new SpannableString("+" + bill.getAmount());
+        int color = ContextCompat.getColor(context, INCOME_COLOR_RES);
+        income.setSpan(new ForegroundColorSpan(color), 0, income.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        income.setSpan(new StyleSpan(Typeface.BOLD), 0, income.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return income;
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         // The adapter wraps mListDatas, so rows reflect whatever that list holds.
         return new CommonAdapter<RechargeSuccessBean>(getContext(), R.layout.item_integration_detail, mListDatas) {
             @Override
             public void convert(ViewHolder holder, RechargeSuccessBean bill, int position) {
-                // The body is shown when present; a null body falls back to the title.
-                holder.setText(R.id.tv_bill_title, bill.getBody() == null ? bill.getTitle() : bill.getBody());
+                holder.setText(R.id.tv_bill_title, getBillHeading(bill));
                 holder.setText(R.id.tv_bill_time, TimeUtils.getTimeFriendlyNormal(bill.getCreated_at()));
-                // A type above 0 is income: type 1 with amount 20 shows +20, and any other type
-                // shows -20.
-                holder.setText(R.id.tv_bill_amount, (bill.getType() > 0 ? "+" : "-") + bill.getAmount());
+                // The accent is part of the text, not of the view, so a recycled row never keeps
+                // the colour of the bill it showed before.
+                TextView amountView = holder.getView(R.id.tv_bill_amount);
+                amountView.setText(getBillAmount(amountView.getContext(), bill));
             }
         };
     }
